When a row layout lacks several of the views this binding needs, bind gives up at the first missing ID. Whoever is fixing the layout learns about one gap per run. When a view exists but has the wrong class, the failure is a bare cast error that does not say which ID is at fault.

bind should check the whole row before failing, so that a single error names every missing ID. A view of the wrong class should be reported with its ID, the expected class and the actual class. A row with exactly one missing view should produce the same message it does today.

Today bind calls ViewBindings.findChildViewById once per child and casts each result to its field type. Right after each lookup comes a null check that throws a NullPointerException naming that ID through getResourceName. The checks run in the order avatar, message_text, message_time, msg_content_lay. The first null ends the method, so the later IDs are never looked at. The header comment states this outright: bind "stops at the first missing ID".

Take a reused or edited layout that lacks both the avatar and the time view. Today the message is "Missing required view with ID: package:id/avatar". After the avatar is restored, the next run fails again with "...package:id/message_time". For a row of four views that is a tiresome loop.

There is a second weakness in the casts. The cast sits inline on each lookup. If a view with the right ID has the wrong class, for example a plain ImageView where a CircleImageView is expected, the error is a ClassCastException from the runtime. Its message names two classes but not the ID. The root cast at the end has the same problem.

The fix is to split bind into three phases. First, all four lookups run into plain View locals. Second, every null is collected into a list of resource names, and the method throws only once that list is complete. Third, each found view is checked against the class its field expects. After that the root's class is checked, and the binding is built with the casts, which are now known to succeed.

I keep the NullPointerException type, because callers or tests may rely on it. I also keep the exact wording "Missing required view with ID: " plus the resource name whenever exactly one view is missing. Only when two or more are missing does the message change. That form is "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

For joining I use android.text.TextUtils.join instead of String.join, since the latter depends on a newer API level. The list is a java.util.ArrayList. So the imports gain TextUtils, ArrayList and List.

Two small private helpers keep bind readable. idName wraps root.getResources().getResourceName(id), which every message uses. requireType takes the root, a found view, its ID and the expected class, and uses Class.isInstance. On a mismatch it throws a ClassCastException of the form "View with ID package:id/x must be a <expected> but is <actual>". Keeping ClassCastException means a caller that caught the old cast failure still catches the new one. The root gets the same treatment: its check stays last, as the existing comment says, and now carries a message naming LinearLayout and the actual root class.

I considered just moving the checks into a loop over an array of IDs. But each child has its own field type, and the constructor needs them typed, so a loop would only shift the casts elsewhere. Four explicit lookups plus a small helper stays closer to how the file already reads. It also keeps the constructor, inflate and the public field names untouched, so existing callers see no difference on success.

Worked examples. A row missing only message_text gives "Missing required view with ID: package:id/message_text", both before and after. A row missing avatar and msg_content_lay today gives only the avatar message. Afterwards it gives "Missing required views with IDs: package:id/avatar, package:id/msg_content_lay". A row where all four exist but message_time is an ImageView today fails with a ClassCastException that names ImageView and TextView but no ID. Afterwards the message reads "View with ID package:id/message_time must be a android.widget.TextView but is android.widget.ImageView".

One ordering change is deliberate. Missing views are now reported before any type mismatch. So a tree with a wrong-class avatar and a missing message_time yields the NullPointerException about message_time instead of the cast failure on avatar. I think that is the more useful report, because a missing view is usually the bigger layout mistake. The header comment and the comment inside bind are updated to describe the new behaviour, since "stops at the first missing ID" would no longer be true. The constructor comment still holds, because only bind validates.

Tests should pin several things down. With one missing ID, the message must match today's text exactly. With several missing IDs, all of them must appear in lookup order with the plural prefix. A wrong-class child must produce a ClassCastException whose message contains its resource name. A wrong-class root must still fail with ClassCastException, and only after the children pass. A complete, correct row must bind the same four views into the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat-style message row: a LinearLayout root with an avatar, message text, time text and
  * a nested LinearLayout for the message content. Callers either inflate it or hand over an
- * existing view. bind resolves the four children in one pass and stops at the first missing ID.
- * The final fields then stay fixed for the life of the binding.
+ * existing view. bind looks up all four children before failing, so a tree that lacks several of
+ * them reports every missing ID in one error, and a child or root of the wrong class is named
+ * together with its ID. The final fields then stay fixed for the life of the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dafei.tl.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-compatible wrapper for item_feedback_imessage_01_01.xml.
@@ -76,19 +81,41 @@
 
     @NonNull
     public static ItemFeedbackImessage01Binding bind(@NonNull View root) {
-        // Each child is searched under the root, with the root itself skipped. A null result means
-        // the ID is missing from that tree and is reported through getResourceName, which gives a
-        // name of the form package:id/avatar.
-        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(root, R.id.avatar);
-        if (avatar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.avatar));
-        TextView messageText = (TextView) ViewBindings.findChildViewById(root, R.id.message_text);
-        if (messageText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.message_text));
-        TextView messageTime = (TextView) ViewBindings.findChildViewById(root, R.id.message_time);
-        if (messageTime == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.message_time));
-        LinearLayout msgContentLay = (LinearLayout) ViewBindings.findChildViewById(root, R.id.msg_content_lay);
-        if (msgContentLay == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.msg_content_lay));
-        // Reached only after all four checks pass. The root is cast last, so a root of the wrong
+        // Each child is searched under the root, with the root itself skipped. All four IDs are
+        // looked up before anything fails, so a tree that lacks several of them reports every
+        // missing one at once. Names come from getResourceName, in the form package:id/avatar.
+        View avatar = ViewBindings.findChildViewById(root, R.id.avatar);
+        View messageText = ViewBindings.findChildViewById(root, R.id.message_text);
+        View messageTime = ViewBindings.findChildViewById(root, R.id.message_time);
+        View msgContentLay = ViewBindings.findChildViewById(root, R.id.msg_content_lay);
+        List<String> missing = new ArrayList<>();
+        if (avatar == null) missing.add(idName(root, R.id.avatar));
+        if (messageText == null) missing.add(idName(root, R.id.message_text));
+        if (messageTime == null) missing.add(idName(root, R.id.message_time));
+        if (msgContentLay == null) missing.add(idName(root, R.id.msg_content_lay));
+        // A single gap keeps the old wording; several gaps are listed in lookup order.
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        // Every child exists; now make sure each has the class its field expects, naming the ID
+        // instead of failing on a bare cast.
+        requireType(root, avatar, R.id.avatar, CircleImageView.class);
+        requireType(root, messageText, R.id.message_text, TextView.class);
+        requireType(root, messageTime, R.id.message_time, TextView.class);
+        requireType(root, msgContentLay, R.id.msg_content_lay, LinearLayout.class);
+        // Reached only after all children pass. The root is checked last, so a root of the wrong
         // class still fails here.
-        return new ItemFeedbackImessage01Binding((LinearLayout) root, avatar, messageText, messageTime, msgContentLay);
+        if (!(root instanceof LinearLayout)) throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + root.getClass().getName());
+        return new ItemFeedbackImessage01Binding((LinearLayout) root, (CircleImageView) avatar, (TextView) messageText, (TextView) messageTime, (LinearLayout) msgContentLay);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View root, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
